When two tasks have the same text, deleting the lower one can remove the upper one from the database. The screen and the stored tasks then disagree, and the remaining tasks change order on the next load. Deleting a task should remove exactly the row the user ticked.

The click handler knows the tapped `position`, but it passes only the text on, through `taskToDelete`. `DeleteTask` then deletes with `WHERE task=? LIMIT 1`, which has no ordering and cannot tell equal texts apart. Nothing in the add path is likely to forbid duplicates, so this needs only a task that is entered twice. Take rows 1 "Call bank", 2 "Pay rent" and 3 "Call bank", and tick the last one, at position 2. The subquery probably picks row 1, so the database keeps "Pay rent", "Call bank", while the screen should show "Call bank", "Pay rent" until the next load.

The most direct key would be `_id`, which `ListLoad` already selects. However, the adapter works on an `ArrayList<String>` shared with the fragment, so carrying ids would mean changing that type or keeping a second list in step with it. The handler can instead count how many equal texts stand above the ticked row, and the delete can skip that many matches. In the example the count is 1, so `OFFSET 1` selects row 3. Ticking position 0 gives 0 and selects row 1, and a unique text also always gives 0.

The count is only meaningful if the list and the subquery use the same order, so both need `ORDER BY _id`. A plain scan probably returns that order already, so I expect the displayed order to stay as it is. The count must also be taken before the list shrinks. With `execute()` the background work runs serially on current Android versions, so a second quick delete counts against a list that already reflects the first one. The new constructor argument defaults to 0, so `DeleteTask()` still compiles and means the first match.

A test should store the three rows above, delete position 2 and check that rows 1 and 2 remain. It should then repeat this from the full set with position 0, expecting rows 2 and 3. A third case should delete "Pay rent" and leave both duplicates.

@@ -86,7 +86,8 @@
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
             }
             // Two columns are selected, but onPostExecute reads only column 1, the task text.
-            return _database!!.rawQuery("SELECT _id, task FROM todo", null)
+            // Ordered by _id because DeleteTask finds a row by its place among equal texts.
+            return _database!!.rawQuery("SELECT _id, task FROM todo ORDER BY _id", null)
         }
 
         override fun onPostExecute(datacursor: Cursor) {
@@ -232,10 +233,12 @@
             vh.deleteTaskButton?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     // The task text is stored in the shared field before the delete starts,
-                    // because DeleteTask copies taskToDelete when it is created instead of
-                    // taking an argument.
+                    // because DeleteTask copies taskToDelete when it is created.
                     taskToDelete = taskList[position]
-                    DeleteTask().execute()
+                    // Counted before the list shrinks, so that the delete can tell this row from
+                    // other rows with the same text.
+                    val sameTasksAbove = taskList.subList(0, position).count { it == taskToDelete }
+                    DeleteTask(sameTasksAbove).execute()
                     // This list is the same ArrayList the fragment loaded, so the fragment's
                     // taskList shrinks too. The ListView is notified right away, and again in
                     // DeleteTask.onPostExecute, after the database delete.
@@ -250,7 +253,7 @@
             return view
         }
 
-        inner class DeleteTask() : AsyncTask<Void, Void, Boolean>() {
+        inner class DeleteTask(private val sameTasksAbove: Int = 0) : AsyncTask<Void, Void, Boolean>() {
             private var _database: SQLiteDatabase? = null
             /**
              * Read at construction, so later changes to taskToDelete do not change which task this
@@ -265,9 +268,12 @@
                 } catch (e: SQLException) {
                     Log.e(this.javaClass.toString(), "Error while connecting to database")
                 }
-                // The row is matched by its task text, and only one row with that text is deleted.
+                // The row is matched by its task text and its place among the rows with that text,
+                // and only that one row is deleted.
                 // The result is true when at least one row was removed.
-                val deleted = _database!!.delete("todo", "_id IN (SELECT _id FROM todo WHERE task=? LIMIT 1)", arrayOf(task)) > 0
+                val deleted = _database!!.delete("todo",
+                        "_id IN (SELECT _id FROM todo WHERE task=? ORDER BY _id LIMIT 1 OFFSET ?)",
+                        arrayOf(task, sameTasksAbove.toString())) > 0
                 _database!!.close()
                 return deleted
             }
